The retry test for a damaged archive claims that pressing retry fetches the links list again, but it serves the same list both times. A retry that reuses the old list would pass unnoticed. The test also accepts any started activity as success. It should prove that the list is fetched anew, that the game itself opens, and that the item already marked done stays skipped.

In the damaged-archive test the first launch fails on pack.zip. The test then serves a real zip, clicks buttonTwo, and waits with Host.runUntil until shadowOf(launched).getNextStartedActivity() is non-null. Its comment says retry must fetch the list again, but server_links.txt is byte-for-byte the same before and after the click. Only pack.zip changes, and that file is fetched whether or not the list is reloaded. A MainActivity whose retry just walks its cached list again would save sound/hit.txt and start an activity, so the test passes either way. The wait also ends on any started intent, and that intent is thrown away. Starting the wrong activity, or starting one while still failing, would not be caught either.

To pin down the refetch, I serve a changed list before clicking. It keeps the first two lines and adds a third, "b.txt,/data/b.txt,b.txt,False,1", with b.txt served as "b". Under the current assertions a retry on the stale two-line list gives sound/hit.txt = "inside" and passes. With the new assertion, data/b.txt is missing on that path, and read throws. Only a retry that downloads the list again can produce data/b.txt. I could instead check the server's request log, but ContentServer is only started and stopped here, and asserting on saved files keeps to what the other tests already do.

To check which activity starts, I capture the intent in a one-element array inside the runUntil condition. The condition still returns whether an intent was popped, so the wait behaves as before. Then I assert that the intent names the pelvidor class. launchOpensGame already holds that exact test: null means the retry button showed, and otherwise the component class must match. I move it into a small static helper so both places share it instead of copying the expression. launchOpensGame keeps its signature and returns the same values as before.

The test's name also promises a done item after the damaged one. d_2.txt is written with "DONE" before launch, and a version of 1 gives a plain d_N.txt marker, as the first test shows with d_1.txt. So a.txt, the second line, must never be fetched, neither on the first launch nor on the retry. I add an assertion that data/a.txt does not exist. If the marker is ignored, a.txt is served and would be saved, so this check has teeth.

Edge cases: the new third item has index 3 and version 1, so its marker is d_3.txt and does not clash with the pre-written d_2.txt. The first launch's runToEnd returned null, so no earlier intent is waiting in the shadow's queue. The first intent popped after the click therefore comes from the retry run. The stale comment about any activity ending the wait is replaced with one that describes the new checks.

@@ -82,8 +82,12 @@
 	/** Launches the app and runs it to its end; true when it opened the game. */
 	boolean launchOpensGame() throws Exception {
 		launched = (MainActivity) Host.launch().get();
-		Intent started = Host.runToEnd(launched, shown -> {
-		});
+		return opensGame(Host.runToEnd(launched, shown -> {
+		}));
+	}
+
+	/** True when the started intent is for the game. */
+	static boolean opensGame(Intent started) {
 		// runToEnd gives null when the retry button showed, so only an intent for the pelvidor
 		// class counts as opening the game.
 		return started != null && started.getComponent().getClassName().equals(pelvidor.class.getName());
@@ -156,11 +160,20 @@
 		assertFalse(launchOpensGame());
 		assertEquals(View.VISIBLE, launched.buttonTwo.getVisibility());
 
-		// Retry must fetch the list again; the wait ends when any activity is started.
+		// Retry must fetch the list again, so the list served now adds an item the first list
+		// lacked; retry has to save it and the mended archive, skip the done item, then open the game.
 		serveZip("pack.zip", "hit.txt", "inside");
+		serve("b.txt", "b");
+		serveLinks("pack.zip,/sound,pack.zip,True,1",
+				"a.txt,/data/a.txt,a.txt,False,1",
+				"b.txt,/data/b.txt,b.txt,False,1");
 		launched.buttonTwo.performClick();
-		Host.runUntil(() -> shadowOf(launched).getNextStartedActivity() != null);
+		Intent[] started = new Intent[1];
+		Host.runUntil(() -> (started[0] = shadowOf(launched).getNextStartedActivity()) != null);
+		assertTrue(opensGame(started[0]));
 		assertEquals("inside", read("sound/hit.txt"));
+		assertEquals("b", read("data/b.txt"));
+		assertFalse(new File(launched.dirPath, "data/a.txt").exists());
 	}
 
 	@Test
